The installed-version check gives up on version names that carry anything besides plain numbers. Names such as "2.1.0-beta" or "v3.2" make the version comparison report an unusable result. So when the version code alone does not settle the matter, an installed app can be marked as too old even though it meets the requested version. Comparing the numeric parts of such names, and ignoring a trailing suffix or a leading "v", would fix this for the installed-app check. Any other code that relies on today's strict comparison must get exactly the same answers as before.

Today compareVersion splits both names on dots and passes every part straight to Integer.parseInt, both in the pairwise loop and in the two loops that scan the leftover tail. Any part that is not a bare integer throws. The catch turns that into -2, which the comment above the method describes as "empty or not numeric". For a single "beta" this is reasonable. For "2.1.0-beta" it throws away three perfectly readable numbers because of a suffix on the last part.

That -2 matters because of isVersionSatisfied. When the requested code is 0 with a non-empty requested name, or when the installed code is below the requested one, the names decide. The method returns compareRt >= 0, so -2 counts as a failure. checkInstalledVersion then sets STATUS_VERSION_TOO_LOW, provided a validator is present and reports valid. Every caller that asks whether a download's app is installed goes through checkInstalledVersion, so one suffixed versionName can change what they see.

Take installed "2.1.0-beta" against requested "2.1" with requested code 0. The shorter length is 2, and the pairs 2/2 and 1/1 give diff 0. The tail loop then calls parseInt("0-beta"), which throws, so the result is -2 and the check fails. Reading only the leading digits of that part gives 0, which is not greater than 0. The second tail loop has nothing left, so the result is 0 and the check passes, which is the right answer. Now take "v3.2" against "3.10". Today parseInt("v3") throws and gives -2. With the leading "v" skipped, the pairs are 3/3 and then 2/10, so diff is -8 and the result is -1. That is a real "older", not a parse failure.

I don't want to change compareVersion(String, String) itself. It is public, and some code may depend on "not numeric" meaning -2 exactly as it does now. The comparison logic also already works. Only the way a single part becomes a number needs to change. So I'll add a boolean lenient parameter in a three-argument overload and make the two-argument method call it with false. Then every existing caller gets exactly today's behaviour, because the strict path still hands each part unchanged to Integer.parseInt. Only isVersionSatisfied switches to the lenient mode, since that is where a -2 does damage.

The part conversion moves into one private helper so the pairwise loop and both tail loops apply the same rule. I also considered normalising the whole string up front, for example by cutting at the first character that is neither a digit nor a dot. That handles "2.1.0-beta" but breaks on "1.2-beta.3", where a later numeric part would be lost. Working per part keeps the existing dot structure intact and puts the change where parseInt is called today.

The lenient rule is narrow on purpose. It trims whitespace, skips a single "v" or "V" only when a digit follows it directly, and takes the run of digits after that. A part with no leading digit, such as "beta" or an empty part from "1..2", throws NumberFormatException, which the existing catch still turns into -2. So truly unusable names keep failing instead of silently counting as 0. A run of digits that overflows int also throws in parseInt, and that is -2 as well.

There are a few edge cases to think about. Strict parsing accepts a sign, so "+3" or "-1" parse. The lenient helper does not, so a part like "-1" gives -2 there. Version names with signed parts are unusual enough that I'm comfortable with this in the installed-app path only. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts those too, so the substring it receives always parses unless it overflows. The early return for identical strings runs before any parsing, so "beta" against "beta" is still 0 in both modes.

The comments need to stay true. The line above the two-argument method still describes it correctly. The new overload gets its own description of what lenient does. The example in the doc comment of isVersionSatisfied should show that a suffixed installed name now passes, while a plainly lower name still fails and -2 still fails.

Callers will notice one thing: checkInstalledVersion can now report STATUS_INSTALLED where it used to report STATUS_VERSION_TOO_LOW. That happens for apps whose names carry suffixes or a "v" prefix, and only when the validator is active. Whether isInstalled on InstalledAppStatus treats the too-low status as installed still has to be checked. If it does, the install-related checks built on it probably don't change, but the status value does. Nothing else in the class uses compareVersion, so no other path moves.

A test should cover several cases. In lenient mode, "2.1.0-beta" against "2.1" gives 0, and "2.1.1-rc" against "2.1" gives 1. "v3.2" against "3.10" gives -1, and "beta" against "1.0" gives -2. In strict mode, "2.1.0-beta" against "2.1" still gives -2 and "-1" against "1" still gives -1. Another test should go through checkInstalledVersion with a valid validator and a mocked installed "2.1.0-beta". With requested code 0 and requested name "2.1", it should expect STATUS_INSTALLED.

@@ -111,6 +111,16 @@
     
     // Returns 1, 0 or -1; -2 if a version is empty or not numeric
     public static int compareVersion(String v1, String v2) {
+        return compareVersion(v1, v2, false);
+    }
+
+    /**
+     * Same contract as compareVersion(v1, v2). With lenient set, each dot-separated part is read
+     * by its leading digits after trimming, and a "v" or "V" directly before the first digit of a
+     * part is skipped, so "2.1.0-beta" reads as 2.1.0 and "v3.2" as 3.2. A part without any
+     * leading digit still makes the result -2.
+     */
+    public static int compareVersion(String v1, String v2, boolean lenient) {
         try {
             if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
                 return -2;
@@ -131,7 +141,7 @@
             int index = 0;
 
             for (; index < len; ++index) {
-                diff = Integer.parseInt(arr1[index]) - Integer.parseInt(arr2[index]);
+                diff = parseVersionPart(arr1[index], lenient) - parseVersionPart(arr2[index], lenient);
                 if (diff != 0) {
                     break;
                 }
@@ -141,14 +151,14 @@
 
                 for (int i = index; i < arr1.length; ++i) {
 
-                    if (Integer.parseInt(arr1[i]) > 0) {
+                    if (parseVersionPart(arr1[i], lenient) > 0) {
                         return 1;
                     }
                 }
 
                 for (int i = index; i < arr2.length; ++i) {
 
-                    if (Integer.parseInt(arr2[i]) > 0) {
+                    if (parseVersionPart(arr2[i], lenient) > 0) {
                         return -1;
                     }
                 }
@@ -160,6 +170,36 @@
         } catch (Exception e) {
             return -2;
         }
+    }
+
+    /**
+     * Strict mode hands the part to Integer.parseInt unchanged. Lenient mode trims it, skips one
+     * "v" or "V" that is directly followed by a digit, and parses the run of digits that follows,
+     * so "3-beta" gives 3 and "v10" gives 10. Throws NumberFormatException when no digit starts
+     * the part or the digits overflow int, which compareVersion turns into -2.
+     */
+    private static int parseVersionPart(String part, boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(part);
+        }
+
+        String trimmed = part.trim();
+        int start = 0;
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            start = 1;
+        }
+
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == start) {
+            throw new NumberFormatException("no leading digits in version part: " + part);
+        }
+
+        return Integer.parseInt(trimmed.substring(start, end));
     }
 
     
@@ -408,15 +448,16 @@
     
     /**
      * Worked cases: nothing requested (code 0, empty name) passes, and a requested code of 120
-     * with 125 installed passes on code. Otherwise the names decide, so installed "2.0.9" against
-     * requested "2.1" gives -1 and fails, and a -2 from compareVersion also fails.
+     * with 125 installed passes on code. Otherwise the names decide, compared leniently, so
+     * installed "2.0.9" against requested "2.1" gives -1 and fails, installed "2.1.0-beta" against
+     * "2.1" gives 0 and passes, and a -2 from compareVersion, such as for "beta", still fails.
      */
     private static boolean isVersionSatisfied(int curVersionCode, int requestVersionCode, String curVersionName, String requestVersionName){
         if( requestVersionCode == 0 && TextUtils.isEmpty(requestVersionName))
             return true;
         if( requestVersionCode > 0 && curVersionCode >= requestVersionCode)
             return true;
-        int compareRt = compareVersion(curVersionName, requestVersionName);
+        int compareRt = compareVersion(curVersionName, requestVersionName, true);
         return (compareRt >= 0);
     }
 
